Records converted from server history come out without title, covers, finish state or latest-chapter information, even when the local row for the same book already holds them. Callers that have the local rows should be able to supply them at conversion and get those details back, while position, reading time and status still come from the server. A chapter title must never be attached to a different chapter. Conversion without local rows stays as it is.

The conversion from a server history entry copies book id, type, chapter id, page, read time, status and look time, and its own comment says that titles, covers and chapter-tracking fields stay unset. So a synced record knows where the reader stopped but not what the book is called. HistorySyncManager converts whole server lists this way. If those records are then shown, or stored over local rows, the display details are probably lost until something loads them again; what the sync does with its result still has to be checked.

I add a list conversion that also takes the local records. It runs the existing list conversion first and then fills each result from the local row of the same book. The obvious alternative is to start from the local row and write the server's progress onto it, but that changes objects the caller still holds and repeats the list of copied progress fields. Filling the fresh record leaves the local list untouched and keeps one place that decides what comes from the server. Matching can use indexOf, because equality here looks only at the book id, whatever the chapter or page. That is a linear search per entry, which I accept for reading histories of ordinary size.

The delicate part is the chapter title and the ordering number. They describe one chapter, not the book, so they may only be carried over when both records are on the same chapter. Take a local row for book "7" at chapter "31" with title "A" and chapter title "Dawn". A server entry for book "7" at chapter "31" converts today with a null title and a null chapter title; with the local row supplied it gets "A" and "Dawn". If the server entry is at chapter "35", it gets "A" but its chapter title stays null, since "Dawn" would be wrong there. NovelDetailActivity already tests for an empty chapter title, so that state is not new to the program.

Equality also treats two null book ids as the same book, which would let unrelated entries swap titles. I therefore skip entries whose book id is null or empty. A null or empty local list, or a book with no local row, gives the same result as the plain conversion. I leave the database id and the uid alone: they concern storage and ownership rather than display, and deciding them belongs to whoever saves the records. The one-argument conversions keep their behaviour, so present callers are unaffected, and adopting the new form is a separate step for the sync code.

A test should pin down the same-chapter and the different-chapter case, including that page, read time and status hold the server's values in both. It should also cover a book missing locally, an entry without a book id set against a local row without one, and a null local list. Finally, it should check that id and uid remain null and that the supplied local rows are unchanged afterwards.

@@ -62,8 +62,29 @@
     private long look_time;
 
     /**
+     * Converts like the overload without local records, then fills the display fields which that
+     * leaves unset from the local row of the same book. Entries without a book id or without a
+     * local row stay as converted; id and uid are never carried over.
+     */
+    public static List<NovelRecordBean> convert(List<HistoryBean> historyBeans, List<NovelRecordBean> localRecords){
+        List<NovelRecordBean> novelRecordBeanList = convert(historyBeans);
+        if (ListUtils.isNotEmpty(localRecords)){
+            for (int i = 0; i < novelRecordBeanList.size(); i++) {
+                NovelRecordBean novelRecordBean = novelRecordBeanList.get(i);
+                // Two missing book ids count as equal, but they do not name the same book.
+                int index = TextUtils.isEmpty(novelRecordBean.getObject_id())?-1:localRecords.indexOf(novelRecordBean);
+                if (index >= 0){
+                    novelRecordBean.fillDisplayFields(localRecords.get(index));
+                }
+            }
+        }
+        return novelRecordBeanList;
+    }
+
+    /**
      * Copies book id, type, chapter id, page, read time, status and look time from a server
-     * history entry; titles, covers and chapter-tracking fields stay unset. A null input returns
+     * history entry; titles, covers and chapter-tracking fields stay unset, see the overload with
+     * local records for filling them. A null input returns
      * null.
      */
     public static NovelRecordBean convert(HistoryBean bean) {
@@ -249,6 +270,22 @@
         return object_id != null ? object_id.equals(other.object_id) : other.object_id == null;
     }
 
+    /** Takes the book's display fields from a local row; the reading progress is not touched. */
+    private void fillDisplayFields(NovelRecordBean local) {
+        this.title = local.title;
+        this.cover = local.cover;
+        this.cover_lateral = local.cover_lateral;
+        this.finish = local.finish;
+        this.lastChapterTitle = local.lastChapterTitle;
+        this.lastChapterId = local.lastChapterId;
+        this.lastChapterStartTime = local.lastChapterStartTime;
+        // Chapter title and number describe one chapter, so they only fit the same chapter.
+        if (chapter_id != null && chapter_id.equals(local.chapter_id)){
+            this.chapterTitle = local.chapterTitle;
+            this.number = local.number;
+        }
+    }
+
     /**
      * Builds the reader's chapter position from the saved chapter id, page, chapter title and
      * ordering number; the book id is not part of the result.
